A note card always shows its full body below the title, so a grid of many notes takes a lot of scrolling even when someone only wants to scan the titles. We want cards that can be folded down to just their header and opened again with a button in that header. It should be optional for each place that shows cards, and the app should decide which notes are folded, so that the choice stays with the right note. A folded card should stay compact even when its title is long. Cards that don't opt in must look and behave exactly as they do today.

NoteCard is the layout that grid views can reuse, as the comment at the top of the file says. Today it always ends with a call to RicherTextPane, with no condition around it. A screen that shows cards can decide whether the format button appears and how tall the card may get, but it cannot ask for a card without its body. That is the missing piece: the body is unconditional.

maxHeight is the closest thing to a workaround, and it does not do the job. A small value squeezes the body rather than removing it, and no fixed number suits every header, because the title field grows when its text wraps. A cap low enough to hide the body behind a one-line title would cut into the header of a card with a three-line title. Folding has to be its own idea: header present, body absent.

The main design question is who remembers that a card is folded. The tempting answer is a remembered boolean inside NoteCard, flipped by the button. In a grid that is fragile. If the grid reuses a composable slot for another note, a remembered flag stays with the slot, so the wrong note can end up folded. Keying the flag on the note itself probably fails the other way, since each title or body edit goes through the view model and likely comes back as a changed Note, which would reset the flag.

So I keep NoteCard stateless here. It takes a collapsed value and an onCollapseToggled callback that receives the note, which matches how the other header buttons already work: a tap hands the note to the caller. The caller knows what identifies a note and can keep a set of folded ones for as long as it likes. The cost is that a caller has to opt in before anybody sees the button, and that is what I want for cards that should not change.

I make the callback nullable instead of giving it an empty lambda like its neighbours. With an empty lambda the card could not tell a caller that supports folding from one that does not, and it would either show a dead button or need a further flag. With null meaning no folding, the button appears exactly when something handles it. A caller may still pass collapsed as true with no callback and get a header-only card with no way to open it, which is a legitimate compact display.

Both parameters go at the end of the list with defaults. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The current last parameter is an Int, so no caller can be passing a trailing lambda whose target would shift.

The button belongs in the right-hand column, under delete. That column is already full height, and its only button takes a weight of 1f. A second button with the same weight splits the height in two, which is what the color and format buttons do on the left. If the header comes out at 56 dp, delete goes from 56 dp tall to 28 dp tall beside a 28 dp fold button, but only on cards that opt in. Without the callback, delete remains the only weighted child and keeps the whole height.

The header already spells out the same button three times: an IconButton with the header color as background, a 28 dp size, a weight and a tinted Icon. A fourth copy would make it easy for one of them to drift, so I move that shape into a private NoteHeaderButton and use it for all four. It takes the weight through its modifier, because weight only exists inside the column's scope. Weight only tells the parent column how to share its height, so its moving ahead of the background and size in the modifier chain does not alter the layout. The icons, their descriptions and the callbacks for the existing three stay as they are.

Hiding the body alone does not guarantee a compact card. The title field sets no line limit, so a title that wraps onto three lines gives a three-line header, folded or not. Passing collapsed as the field's singleLine value fixes that: a folded card shows one line and scrolls it sideways, and an open card passes false, which is the default TextField uses today. A title that contains a line break shows only its first line while folded, but the stored text is not touched.

Take a card titled Groceries with a long body. Under the present lines it draws the header and then the pane, whatever the caller does. With the new lines, a call that gives neither argument has collapsed false and onCollapseToggled null, so it draws the same header and the same pane. With collapsed true and a callback, the pane is skipped, the second right-hand button carries the ExpandMore icon and is described as "expand note", and tapping it calls the callback with that note. Nothing moves until the caller passes collapsed as false, and then the icon becomes ExpandLess with the description "collapse note".

Folding takes the pane out of the composition entirely instead of giving it zero height. A zero-height editor could still hold focus and be reached by a screen reader. The price is that whatever the pane remembers internally, such as its scroll position, is probably lost on folding. Body edits are handed to viewModel.updateNoteTfv as they happen, so I don't expect text to go missing, but typing, folding at once and unfolding again still has to be checked against the pane.

There is one consequence a caller should know about. onNoteSelected is triggered from the body pane, so a folded card offers no body to tap and has to be unfolded before it can be opened that way. I considered making the title select the note, but the title is an editable field and a tap there should place the cursor. Color, delete and title editing all keep working on a folded card, as does format where the caller asks for it.

Two comments need to follow the code. The summary at the top lists the header controls and says they sit over the body, so it should mention the optional fold button and the case where the body is left out. The remark on the delete column describes delete as having it to itself, which only holds for cards without folding.

A Compose UI test should pin down the contract more than the look. With the defaults there is no node described as "collapse note" or "expand note", and the body is present. With a callback and collapsed false, tapping "collapse note" calls it once with the same note, and the body stays until the value changes. With collapsed true the body is gone and "expand note" is offered. A last case with a long title should check that the folded header is no taller than it is with a short one. The color, format and delete buttons deserve a tap each too, since they now share NoteHeaderButton.

@@ -2,9 +2,10 @@
  * Shows the currently selected note as a full-screen card, built from a card layout that grid
  * views can reuse. NoteScreen reads the view model's state and draws nothing when no note is
  * selected. Otherwise it passes the note to NoteCard with the format button shown and the body
- * scrollable. NoteCard draws a header row of color, optional format, title and delete controls
- * over the rich-text body. Button taps and body taps go to caller callbacks with the note, while
- * title and body edits go straight to the view model.
+ * scrollable. NoteCard draws a header row of color, optional format, title, delete and optional
+ * collapse controls over the rich-text body, and leaves the body out while the card is collapsed.
+ * Button taps and body taps go to caller callbacks with the note, while title and body edits go
+ * straight to the view model.
  */
 package org.taltaza.styncynotes.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.outlined.AutoFixHigh
 import androidx.compose.material.icons.outlined.Colorize
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.taltaza.styncynotes.data.Note
 import org.taltaza.styncynotes.ui.model.StyncyNotesViewModel
@@ -76,6 +80,11 @@
     onDeleteRequested: (Note) -> Unit = {},
     onNoteSelected: (Note) -> Unit = {},
     maxHeight: Int = Int.MAX_VALUE,
+    collapsed: Boolean = false,         //whether to show only the header, without the note body
+    // Called with the note when the collapse button is tapped. The caller keeps track of which
+    // notes are collapsed and passes that back in through collapsed. While this is null, the card
+    // has no collapse button.
+    onCollapseToggled: ((Note) -> Unit)? = null,
 ) {
     // The card container takes the note's body color, and each header control paints its own
     // background in the header color, so the header stands out from the body.
@@ -99,27 +108,13 @@
                 // With showFormat on, the color and format buttons each get half. With it off, the
                 // color button takes the whole height.
                 Column(modifier = Modifier.fillMaxHeight()) {
-                    IconButton(
-                        {onColorChangeRequested(note)},
-                        modifier = Modifier
-                            .background(note.color.header)
-                            .size(28.dp)
-                            .weight(1f)
-                    ) {
-                        Icon(Icons.Outlined.Colorize, "change color", tint = Note.TEXT_COLOR)
-                    }
+                    NoteHeaderButton(note, Icons.Outlined.Colorize, "change color",
+                        onColorChangeRequested, Modifier.weight(1f))
                     // The showFormat default is false, so the format button appears only when a
                     // caller asks for it, as NoteScreen does.
                     if(showFormat) {
-                        IconButton(
-                            { onFormatChangeRequested(note) },
-                            modifier = Modifier
-                                .background(note.color.header)
-                                .size(28.dp)
-                                .weight(1f)
-                        ) {
-                            Icon(Icons.Outlined.AutoFixHigh, "format options", tint = Note.TEXT_COLOR)
-                        }
+                        NoteHeaderButton(note, Icons.Outlined.AutoFixHigh, "format options",
+                            onFormatChangeRequested, Modifier.weight(1f))
                     }
                 }
                 // This field is controlled: it shows note.title and sends edits to the view model,
@@ -137,29 +132,61 @@
                         .weight(1f)
                         .align(Alignment.CenterVertically),
                     textStyle = MaterialTheme.typography.titleMedium,
+                    // A long title wraps on an open card, but must not make a collapsed one taller.
+                    singleLine = collapsed,
                     colors = getTextFieldColors(
                         Note.TEXT_COLOR,
                         note.color.header
                     )
                 )
-                // The delete button sits in its own full-height column so it stretches to the row
-                // height the same way the left buttons do.
+                // The delete button sits in a full-height column so it stretches to the row height
+                // the same way the left buttons do. With a collapse button below it, each of the
+                // two gets half.
                 Column(modifier = Modifier.fillMaxHeight()) {
-                    IconButton(
-                        { onDeleteRequested(note) },
-                        modifier = Modifier
-                            .background(note.color.header)
-                            .size(28.dp)
-                            .weight(1f)
-                    ) {
-                        Icon(Icons.Outlined.Delete, "delete note", tint = Note.TEXT_COLOR)
+                    NoteHeaderButton(note, Icons.Outlined.Delete, "delete note",
+                        onDeleteRequested, Modifier.weight(1f))
+                    if(onCollapseToggled != null) {
+                        NoteHeaderButton(
+                            note,
+                            if(collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                            if(collapsed) "expand note" else "collapse note",
+                            onCollapseToggled,
+                            Modifier.weight(1f)
+                        )
                     }
                 }
             }
 
             //Note Body
-            RicherTextPane(viewModel, note, Note.TEXT_COLOR, note.color.body,
-                scrollable, { onNoteSelected(note) }, { tfv -> viewModel.updateNoteTfv(tfv) })
+            // Left out completely while collapsed, so it can neither hold focus nor be tapped. The
+            // note has to be expanded again before a body tap can select it.
+            if(!collapsed) {
+                RicherTextPane(viewModel, note, Note.TEXT_COLOR, note.color.body,
+                    scrollable, { onNoteSelected(note) }, { tfv -> viewModel.updateNoteTfv(tfv) })
+            }
         }//Column
     }//card
 }
+
+/**
+ * One icon button of the card header. It paints its own background in the note's header color and
+ * hands the note to onClick when tapped. The weight comes in through modifier, because it is only
+ * available inside the column that holds the button.
+ */
+@Composable
+private fun NoteHeaderButton(
+    note: Note,
+    icon: ImageVector,
+    description: String,
+    onClick: (Note) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        { onClick(note) },
+        modifier = modifier
+            .background(note.color.header)
+            .size(28.dp)
+    ) {
+        Icon(icon, description, tint = Note.TEXT_COLOR)
+    }
+}
